When a slide transition finishes, the slide show listener shows the page layout again and takes the two transition images away, but nothing else can learn that this has happened. Code that wants to act at that moment, for example to start the next slide or re-enable input, has to watch the slide show view's h counter itself. Let whoever creates the listener optionally supply something to be run once per transition, after the last animation has ended and all cleanup is complete. Listeners created the way they are today must behave exactly as they do now.

Each time an animation ends, onAnimationEnd takes one off slideShowView.h. Only the end that brings h to exactly zero makes the page layout visible and removes fromImage and toImage from i. Every end, last or not, then cancels the property animator and sets its listener to null. The listener is thus the one place that knows precisely when a transition is over, and it keeps that knowledge to itself. The class is final, so a caller cannot subclass it to hook in either.

The natural addition is an optional Runnable handed over at construction and kept in a field next to the other collaborators. Runnable suffices because there is nothing to report beyond the fact that the transition is over; a new interface with a single empty method would say no more. The existing six-argument constructor stays and passes null for the new value, so present callers compile as before and get the same steps in the same order.

The important choice is when the action runs. The tempting spot is inside the h == 0 check, right after the images are removed, but viewPropertyAnimator.cancel() and setListener(null) come after that. A view hands out the same ViewPropertyAnimator each time animate() is called on it, so an action that starts a new animation on that view would have it cancelled and its listener wiped a moment later. The action therefore has to come after those two calls, as the very last step.

That means remembering the result of the check. I could test h again at the bottom, but h is a shared field and cancel() can call back into other code, so a second reading might not answer the same question. A local transitionEnded, set to true inside the check, records what this particular end decided. Both branches of the switch currently finish with return; turning those into break lets one test after the switch serve both, instead of having two copies of the call that could drift apart. The switch itself can stay, and the remark that kind does not change the behaviour remains true.

Take a transition with two listeners and h at 2. Today the first end brings h to 1 and only cancels and clears its animator; the second brings it to 0, restores the page, removes the images, cancels and clears. With the change and an action given to both, the first end leaves transitionEnded false and runs nothing extra, while the second does all of the same work and then runs the action once. With h at 1 and no action, the single end does exactly what it does today, since the null test skips the call.

Because only the listener that reaches zero runs its own action, and the order in which animations end should not be relied on, all listeners of one transition need the same Runnable. Giving it to just one would make it run or not depending on which finished last. That is a trap for callers, so it belongs in the comment on the new constructor, and the header comment should mention the extra step as well.

Cancellation deserves a word too. Android calls onAnimationEnd after a cancel, and the present code already counts such an end towards h, so the action runs there as well. That matches the cleanup: the page is back and the images are gone either way. A caller that cares about the difference has to track it on its own side, and the comment says so. If h is already 0 when an end arrives, it goes to -1, the check fails, and neither the cleanup nor the action happens.

A test should pin down that with h at 2 the action does not run on the first end and runs once on the second, whichever kind is passed. It should also check that by the time the action runs, the page is visible, both images have left i, and the animator has been cancelled and has lost its listener. Finally, a listener built with the six-argument constructor should finish a transition without error. How h gets its starting value is probably settled where the transition is started, and an action that begins another transition should go through that same path.

@@ -2,6 +2,8 @@
  * An animator listener for the end of a slide-show animation. It decrements the slide show view's
  * h field and, once h reaches zero, makes the page layout visible and removes both the from and to
  * images from i. It then cancels the given property animator and clears that animator's listener.
+ * If an action for the end of the transition was given, the listener that brought h to zero runs it
+ * as its last step.
  */
 package unnamed;
 
@@ -21,14 +23,26 @@
     public final ClippedImageView fromImage;
     public final ClippedImageView toImage;
     public final ViewPropertyAnimator animator;
+    // Run when the whole transition is over; null if nothing is to be run.
+    public final Runnable transitionEndAction;
 
     public SlideShowAnimationListener(SlideShowView slideShowView, SlideShowPageLayout pageLayout, ClippedImageView fromImage, ClippedImageView toImage, ViewPropertyAnimator animator, int kind) {
+        this(slideShowView, pageLayout, fromImage, toImage, animator, kind, null);
+    }
+
+    /*
+     * Give every listener of one transition the same transitionEndAction: only the listener whose
+     * end brings h to zero runs its action, and that can be any of them. A cancelled animation also
+     * ends, so the action runs after a cancel too; a caller that cares must track that itself.
+     */
+    public SlideShowAnimationListener(SlideShowView slideShowView, SlideShowPageLayout pageLayout, ClippedImageView fromImage, ClippedImageView toImage, ViewPropertyAnimator animator, int kind, Runnable transitionEndAction) {
         this.kind = kind;
         this.slideShowView = slideShowView;
         this.pageLayout = pageLayout;
         this.fromImage = fromImage;
         this.toImage = toImage;
         this.animator = animator;
+        this.transitionEndAction = transitionEndAction;
     }
 
     @Override
@@ -39,6 +53,7 @@
         View view = this.pageLayout;
         SlideShowView slideShowView = this.slideShowView;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        boolean transitionEnded = false;
         // Both branches run the same steps, so kind does not change the behaviour.
         switch (kind) {
             case 0: {
@@ -46,6 +61,7 @@
                 // removes the images; earlier ends just decrement.
                 slideShowView.h--;
                 if (slideShowView.h == 0) {
+                    transitionEnded = true;
                     // 0 is View.VISIBLE.
                     view.setVisibility(0);
                     slideShowView.i.removeView(fromImage);
@@ -53,19 +69,26 @@
                 }
                 viewPropertyAnimator.cancel();
                 viewPropertyAnimator.setListener(null);
-                return;
+                break;
             }
             default: {
                 slideShowView.h--;
                 if (slideShowView.h == 0) {
+                    transitionEnded = true;
                     view.setVisibility(0);
                     slideShowView.i.removeView(fromImage);
                     slideShowView.i.removeView(toImage);
                 }
                 viewPropertyAnimator.cancel();
                 viewPropertyAnimator.setListener(null);
-                return;
+                break;
             }
+        }
+        // This comes after the cancel and the cleared listener, so that an action which starts a new
+        // animation on the same view does not have it cancelled here.
+        Runnable transitionEndAction = this.transitionEndAction;
+        if (transitionEnded && transitionEndAction != null) {
+            transitionEndAction.run();
         }
     }
 }
